The parental check dialog stays open for as long as nobody touches it. When a child opens it and then walks away, it sits over the screen indefinitely, and the callers waiting on the failure callback never hear back. Callers should be able to ask for the dialog to close itself after a set number of seconds without any keypad activity. That close should count as a failed unlock, just like tapping outside. While the timer runs, the remaining seconds should be visible in the title, and any key press should start the timer again. Callers that don't opt in should see no change.

The dialog has three ways to end today. The right answer or password calls `dismiss()` after setting `isUnlockSuccess`. The forgot-password link calls `dismiss()` directly. A touch outside also closes it, because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. All three pass through `onDismiss`, which calls `mFailedListener.unlockFailed()` whenever `isUnlockSuccess` is still false. Nothing else ever closes the dialog. If nobody interacts with it, it stays up for good, and a caller relying on `PlayIsLockFailedListener` never gets an answer.

That matters most in the player code. There the dialog is opened with the "player" from-page, and a failure listener is probably registered so the player can react when the parent check is abandoned. A gate that never resolves leaves the player stuck behind it. So the missing piece is an opt-in inactivity timeout. It should end the dialog the same way an outside touch does, so existing failure handling applies unchanged.

I want this to be opt-in through a setter, like the two listener setters at the end of the class. I won't add it as another `getInstance` overload. Both factory methods are called from many places, and their signatures have to stay as they are. A plain `setAutoDismissSeconds(int)` with a default of zero keeps every current caller on today's behaviour. Zero or a negative value means no countdown. The setter only takes effect if it is called before the dialog is shown, because the countdown starts when `initView` builds the view. I'll say so in the field's comment.

For timing I'll use a main-looper `Handler` with a self-reposting `Runnable` that ticks once a second. I considered posting through a view, as the top image already does with `topImg.post`. But the view queue behaves differently before and after attachment. I also need clean cancellation from `onDismiss`, where the window is being torn down. A dedicated `Handler` and `removeCallbacks` are simpler to reason about. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. A one-shot delayed post of the whole duration would be even simpler, but then the title couldn't show the remaining time. Ticking once a second gives both the display and the timeout.

The countdown text goes into the existing `title` view, since I can't add new views without touching the layout. The title depends on the mode. In password mode `initView` sets it to "请输入家长密码". In math mode it keeps whatever the layout provides. So I'll capture `title.getText()` once, after the mode branch in `initView` has run, and build each tick's text from that base plus a suffix in the file's own Chinese style: "（N秒后自动关闭）". When the countdown stops, the base text is put back.

The timer restarts on keypad activity. In password mode digits arrive through `input(int)`, and in math mode the typed answer arrives through `input(String)`. I'll restart the countdown at the top of both callbacks, before their mode checks. Any key press means someone is at the dialog, whichever callback the keypad happens to fire in that mode. A wrong password or a wrong math answer also comes after key presses, so those cases already leave the timer freshly restarted. `inputError` and the mismatch branch of `isFill` need no extra handling.

When the timer runs out, `isUnlockSuccess` is still false, so closing the dialog makes `onDismiss` report a failure with no new path. For the close itself I'll use `dismissAllowingStateLoss()` rather than `dismiss()`. The tick can fire while the host activity has already saved its state, for example when the app goes to the background. A plain `dismiss()` would then throw. I'll skip the call entirely when `getActivity()` is null, which matches the guard the top-image runnable already uses.

Stopping has to happen in every closing path. The simplest single point is `onDismiss`, which every path already reaches, including success, so I'll call the stop method there right after `super.onDismiss`. The stop method removes the pending runnable, restores the base title and then clears the stored base. Clearing it matters. The restart method refuses to run without a base title. So a late keypad callback arriving after dismissal can't re-arm a timer and try to dismiss a fragment that is already gone. The stop method also checks `title` for null, just in case it is ever reached before binding.

Take a caller that sets 30 seconds, in math mode. Today the dialog shows the layout's title, and after 30 seconds of nothing it is still there, with no callback fired. Under the new lines the title first reads the layout text followed by "（30秒后自动关闭）". After one second it shows 29, and so on. On the thirtieth tick the remaining count reaches zero: the runnable stops, restores the plain title and dismisses. `onDismiss` then sees `isUnlockSuccess` false and calls `unlockFailed()`. If the child presses a key at second 20, the count jumps back to 30.

With a setting of 1 in password mode, the title reads "请输入家长密码（1秒后自动关闭）". The first tick decrements to zero, and the dialog closes and reports a failure after about one second. With the setter never called, `mAutoDismissSeconds` is 0. `startCountdown` returns at once and never stores a base title, so `restartCountdown` from the input callbacks also returns at once. `stopCountdown` in `onDismiss` only removes a runnable that was never posted and skips the title restore, because the base is null. The title, closing paths and callbacks behave exactly as today.

One ordering detail needs checking. `isFill` calls `dismiss()` before setting `isUnlockSuccess = true`. That may not work today, since a synchronous `onDismiss` inside `dismiss()` would see `isUnlockSuccess` still false, which is why `inputSuccess` sets the flag before dismissing. The countdown doesn't change that ordering, and I won't touch it here. The forgot-password link also closes through `dismiss()`, so it too stops the timer through `onDismiss`.

The comments need small updates. The `onDismiss` comment lists the ways a failure is reported, and the countdown becomes one of them. The file header describes the dialog's behaviour and should mention the optional self-close. The new field's comment states that the value is read when the view is built. The setter's Javadoc should say that zero or less disables the feature and that the setter must be called before show.

A test should pin down several things. With the default, no countdown text appears and no automatic dismissal happens. With a positive value, the title shows the remaining seconds and the dialog dismisses after that many ticks, with `unlockFailed` called exactly once and `unlockSuccess` never called. A keypad callback in the middle resets the remaining count to the full value. A correct answer before the timeout cancels the pending tick, so no second dismissal or failure follows. With a main-looper test scheduler the ticks can be advanced one second at a time to check each of these.

@@ -6,7 +6,8 @@
  * isUnlockSuccess and notifies PlayUnLockListener. onDismiss reports a failure to
  * PlayIsLockFailedListener whenever that flag is still false, then calls any extra dismiss
  * listener. The dialog also shows a stored top cover image and reports an analytics event for the
- * stored ad config.
+ * stored ad config. Callers may also ask for the dialog to close itself after a number of seconds
+ * without keypad input; that close counts as a failed unlock.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +89,36 @@
      */
     private String mFromPage;
     private ParentsPasswordAdapter passwordAdapter;
+
+    /**
+     * Seconds without keypad input after which the dialog closes by itself; 0 or less means it
+     * never closes on its own. It is read when the view is built, so it must be set before show.
+     */
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    /**
+     * The title as set for the current mode, kept so the countdown can be appended to it. It is
+     * null whenever no countdown is running.
+     */
+    private CharSequence mBaseTitle;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Time is up with no unlock; isUnlockSuccess is still false, so onDismiss reports
+                // a failure just as an outside touch would.
+                stopCountdown();
+                if (getActivity() != null) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+            updateCountdownTitle();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.passwordRvList)
     RecyclerView passwordRvList;
@@ -190,14 +223,50 @@
         }
         // The event is reported each time the view is built, whatever the mode.
         onPostParentConfirm();
+        // The countdown starts after the mode branch so it appends to the title of that mode.
+        startCountdown();
     }
 
     private void refreshQuestion() {
         mathQuestionText.setText(RandomUtil.getQuestion());
     }
 
+    private void startCountdown() {
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mBaseTitle = title.getText();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Without a stored title no countdown is running, either because none was asked for or
+        // because the dialog has already been closed.
+        if (mAutoDismissSeconds <= 0 || mBaseTitle == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownTitle();
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mBaseTitle != null && title != null) {
+            title.setText(mBaseTitle);
+        }
+        mBaseTitle = null;
+    }
+
+    private void updateCountdownTitle() {
+        title.setText(mBaseTitle + "（" + mRemainingSeconds + "秒后自动关闭）");
+    }
+
     @Override
     public void input(int n) {
+        // Any key press shows someone is there, so the auto-close countdown starts over.
+        restartCountdown();
         // Digits count only in password mode; n + "" turns 7 into "7" before it is added to the
         // grid.
         if (isOpenParentsPassword) {
@@ -207,6 +276,8 @@
 
     @Override
     public void input(String n) {
+        // Any key press shows someone is there, so the auto-close countdown starts over.
+        restartCountdown();
         // In math mode the typed answer text is mirrored into mathResult.
         if (!isOpenParentsPassword) {
             mathResult.setText(n);
@@ -288,8 +359,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A failure is reported on every dismissal without an unlock, including an outside touch
-        // or the forgot-password link.
+        // Any running countdown stops here, whichever way the dialog closes.
+        stopCountdown();
+        // A failure is reported on every dismissal without an unlock, including an outside touch,
+        // the forgot-password link or the auto-close countdown running out.
         if (!isUnlockSuccess) {
             if (mFailedListener != null) {
                 mFailedListener.unlockFailed();
@@ -334,4 +407,13 @@
     public void setOnPlayIsLockFailedListener(PlayIsLockFailedListener mFailedListener) {
         this.mFailedListener = mFailedListener;
     }
+
+    /**
+     * Makes the dialog close by itself after the given seconds without keypad input, showing the
+     * remaining time in the title; such a close is reported as a failed unlock. 0 or less turns
+     * it off. This must be called before the dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+    }
 }
